The spare-parts tests check only narrow paths. No test chooses all three parts at once, and the total is checked only for a single Capacitor. The reopen test stops after the Thermostat's quantity and never looks at the Capacitor row, the amounts or the total. Nothing covers taking a chosen part back to zero on a reopened screen. In that case the detail screen could keep a stale row.

The tests should show three things. Every chosen part appears with its quantity and amount. Amounts grow with quantity. The total is the sum of the rows. Clearing the last part empties the detail list.

Today the test class drives the technician through job 102. It opens the detail screen, taps into the parts screen, adds or removes parts, and goes back. Going back restarts and resumes the detail screen, which rebuilds its list of chosen parts. The first test checks one Capacitor row at quantity 2, its amount "₹ 700" and the total "Total : ₹ 700". The second test checks that Fan Motor stops at 0 and leaves selectedItemsMap. It also checks that the Thermostat survives a reopen, and that after a second add the first row reads "Qty : 2".

The second test ends weakly. The comment on its last check says the Capacitor added at 1 is the second row, but only the child count and row 0's quantity are asserted. The Capacitor row's name, quantity and amount go unchecked, and so does the total. The Thermostat's amount is never looked at either. A bug in how the detail screen prices a part whose quantity changed between visits would slip through.

Several paths have no coverage at all. No test chooses all three parts together. The only total ever checked is one where a single row equals the total, so a total that just copied the first row would pass. No test takes a chosen part back to zero on a reopened parts screen and then checks the detail screen. That is where a screen rebuilding on resume might append to, or fail to clear, its container and show a stale row.

I only know one price for certain: a Capacitor costs ₹ 350, since the existing test shows two cost ₹ 700. I do not know the Thermostat's or Fan Motor's price, and I will not invent one. So I check totals relationally. I add a small rupees helper that takes the number after the rupee sign of a label such as "₹ 700" or "Total : ₹ 700". A second helper, assertTotalIsSumOfRows, sums the txt_amount of every row in the detail container and compares that with the parsed txt_total_charges. Parsing with Double.parseDouble leaves room for a price with a fraction. The helper asserts that the sign is present, so a label without one fails with the label in the message rather than a bare number format error.

For the "₹ 700" example, the rupees helper finds the sign at index 0, takes " 700", trims it and gives 700.0. For "Total : ₹ 700" it finds the sign after "Total : " and also gives 700.0. In the first test the sum check would then compare 700.0 with 700.0. That adds nothing there, so I leave the first test's checks as they are. I only add an assertion that selectedItemsMap holds one entry before going back, mirroring the second test.

In the second test I capture the Thermostat's amount after the first back, when it is at quantity 1, and assert that the total is the sum of rows. After the reopen and the extra adds, I assert the following. Row 0 is still the Thermostat, and its amount is twice the captured one. Row 1 is the Capacitor with "Qty : 1" and "₹ 350". The total is twice the Thermostat price plus 350. This relies on the row order the existing comment already states, so I am pinning down what the test claims rather than assuming anything new.

The new all-parts test adds two Capacitors, one Fan Motor and two Thermostats, then expects three map entries and three rows. I do not know how the detail screen orders rows built from the map, so looking up by index would be guesswork. Instead I find rows by name. The existing part method already loops over a container comparing txt_name labels. I move that loop into a row helper that takes any LinearLayout, and part becomes a one-line call to it. Its behaviour, including the AssertionError naming a missing part, stays the same. The detail screen's rows also carry txt_name, as the existing assertions show, so the same lookup works there.

Capacitors at 2 give a known "₹ 700" and "Qty : 2". I avoid three Capacitors, because ₹ 1050 might be shown with a digit separator, and the test should not pin down a format I have not seen. For the other two parts I check the quantity labels "Qty : 1" and "Qty : 2", and then that the total equals the sum of rows. A total that copied one row, or skipped a part, would fail here.

The clearing test does two things. First, on a fresh parts screen, it taps remove once on a Capacitor that was never added. The count stays "0" and the map stays empty, which checks the lower bound from a clean start rather than after an add. Then it adds one Capacitor, goes back, and checks one row at "₹ 350". It reopens and checks that the Capacitor shows "1", removes it, and checks that the map is empty. After going back, the detail container should have zero children. I do not assert the total's text here, because I do not know whether an empty choice shows "₹ 0", hides the label or shows nothing. Guessing would pin down the wrong thing.

Several things stay as they are. The helpers openJob, parts, tap and back are unchanged, and so are the calls into TestBase: signIn, open, nextStarted, click, text and waitFor. label still comes from the technician home test, used exactly as before. No import is needed beyond what is there: assertEquals with a delta and assertTrue with a message are both already-imported static methods of the same Assert class. No existing check is removed or loosened.

The class comment stays true. I extend it by one sentence saying that totals are checked against the sum of row amounts, so a reader knows why prices other than the Capacitor's never appear as literals.

One risk is that each new test assumes selectedItemsMap starts empty, as the second test already does when it expects exactly one entry. Whatever resets it between tests today, probably in the test base or in the activity's start-up, covers the new tests the same way. Amounts are compared with a small delta because they go through double parsing.

@@ -3,7 +3,8 @@
  * parts screen, add and remove taps change each part's count, and going back shows the chosen
  * parts with amounts and a total. The detail controller field links the helpers, so openJob must
  * run first, then parts and back in turn. Choices live in the static selectedItemsMap, which keeps
- * them when the parts screen is reopened.
+ * them when the parts screen is reopened. Only the Capacitor's price is known, so totals are
+ * checked against the sum of the amounts the detail screen shows for its rows.
  */
 package com.meldemex.servomaxadmin;
 
@@ -50,7 +51,11 @@
     }
 
     private static View part(employeeSparePartsActivity p, String name) {
-        LinearLayout rows = p.findViewById(R.id.ly_spare_parts_container);
+        return row(p.findViewById(R.id.ly_spare_parts_container), name);
+    }
+
+    /** The row of a container, on either screen, whose name label is the given part. */
+    private static View row(LinearLayout rows, String name) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (name.equals(label(rows.getChildAt(i), R.id.txt_name))) return rows.getChildAt(i);
         }
@@ -61,6 +66,22 @@
     private static void tap(employeeSparePartsActivity p, String name, int id, int times) {
         // Looks the row up again for every click; zero times clicks nothing.
         for (int i = 0; i < times; i++) part(p, name).findViewById(id).performClick();
+    }
+
+    /** The number after the rupee sign of a label such as "₹ 700" or "Total : ₹ 700". */
+    private static double rupees(String shown) {
+        int sign = shown.indexOf('₹');
+        assertTrue(shown + " has no amount", sign >= 0);
+        return Double.parseDouble(shown.substring(sign + 1).trim());
+    }
+
+    /** Checks that the detail screen's total is the sum of the amounts of its chosen rows. */
+    private void assertTotalIsSumOfRows(LinearLayout used) {
+        double sum = 0;
+        for (int i = 0; i < used.getChildCount(); i++) {
+            sum += rupees(label(used.getChildAt(i), R.id.txt_amount));
+        }
+        assertEquals(sum, rupees(text(detail.get(), R.id.txt_total_charges)), 0.001);
     }
 
     /** Back from the parts screen; the detail screen restarts and lists the parts chosen. */
@@ -79,6 +100,7 @@
         employeeSparePartsActivity p = parts();
         tap(p, "Capacitor", R.id.txt_add_qty, 2);
         assertEquals("2", label(part(p, "Capacitor"), R.id.txt_total_qty));
+        assertEquals(1, employeeSparePartsActivity.selectedItemsMap.size());
         LinearLayout used = back(p);
         assertEquals(1, used.getChildCount());
         assertEquals("Capacitor", label(used.getChildAt(0), R.id.txt_name));
@@ -103,6 +125,8 @@
         LinearLayout used = back(p);
         assertEquals(1, used.getChildCount());
         assertEquals("Thermostat", label(used.getChildAt(0), R.id.txt_name));
+        double thermostat = rupees(label(used.getChildAt(0), R.id.txt_amount));
+        assertTotalIsSumOfRows(used);
         // The reopened parts screen starts from the kept choice, with the Thermostat at 1.
         p = parts();
         assertEquals("1", label(part(p, "Thermostat"), R.id.txt_total_qty));
@@ -111,6 +135,51 @@
         used = back(p);
         assertEquals(2, used.getChildCount());
         // Row 0 is the Thermostat, now at 2, and the Capacitor added at 1 is the second row.
+        assertEquals("Thermostat", label(used.getChildAt(0), R.id.txt_name));
         assertEquals("Qty : 2", label(used.getChildAt(0), R.id.txt_total_qty));
+        assertEquals(2 * thermostat, rupees(label(used.getChildAt(0), R.id.txt_amount)), 0.001);
+        assertEquals("Capacitor", label(used.getChildAt(1), R.id.txt_name));
+        assertEquals("Qty : 1", label(used.getChildAt(1), R.id.txt_total_qty));
+        assertEquals("₹ 350", label(used.getChildAt(1), R.id.txt_amount));
+        assertEquals(2 * thermostat + 350, rupees(text(detail.get(), R.id.txt_total_charges)), 0.001);
+    }
+
+    @Test
+    public void everyChosenPartIsListedAndTheTotalIsTheSumOfTheirAmounts() throws Exception {
+        openJob();
+        employeeSparePartsActivity p = parts();
+        tap(p, "Capacitor", R.id.txt_add_qty, 2);
+        tap(p, "Fan Motor", R.id.txt_add_qty, 1);
+        tap(p, "Thermostat", R.id.txt_add_qty, 2);
+        assertEquals(3, employeeSparePartsActivity.selectedItemsMap.size());
+        LinearLayout used = back(p);
+        assertEquals(3, used.getChildCount());
+        // Rows are found by name, as the order of the chosen parts is not part of this check.
+        assertEquals("Qty : 2", label(row(used, "Capacitor"), R.id.txt_total_qty));
+        assertEquals("₹ 700", label(row(used, "Capacitor"), R.id.txt_amount));
+        assertEquals("Qty : 1", label(row(used, "Fan Motor"), R.id.txt_total_qty));
+        assertEquals("Qty : 2", label(row(used, "Thermostat"), R.id.txt_total_qty));
+        assertTotalIsSumOfRows(used);
+    }
+
+    @Test
+    public void removingTheLastChosenPartOnReopenEmptiesTheDetailList() throws Exception {
+        openJob();
+        employeeSparePartsActivity p = parts();
+        // A remove on a part never added stays at 0 and chooses nothing.
+        tap(p, "Capacitor", R.id.txt_remove_qty, 1);
+        assertEquals("0", label(part(p, "Capacitor"), R.id.txt_total_qty));
+        assertEquals(0, employeeSparePartsActivity.selectedItemsMap.size());
+        tap(p, "Capacitor", R.id.txt_add_qty, 1);
+        LinearLayout used = back(p);
+        assertEquals(1, used.getChildCount());
+        assertEquals("₹ 350", label(used.getChildAt(0), R.id.txt_amount));
+        p = parts();
+        assertEquals("1", label(part(p, "Capacitor"), R.id.txt_total_qty));
+        tap(p, "Capacitor", R.id.txt_remove_qty, 1);
+        assertEquals(0, employeeSparePartsActivity.selectedItemsMap.size());
+        used = back(p);
+        // The restarted detail screen drops the row it showed before instead of keeping it stale.
+        assertEquals(0, used.getChildCount());
     }
 }
